The address-book tests cover only two paths: every pick succeeds with permissions already granted, or both permissions are refused. Two common paths are never checked. In one, the user backs out of the system picker. In the other, the user allows the permissions when the screen asks for them. The happy-path test also never checks how many rows the three picks produce, or that the screen stays open until a row is tapped. I want these paths pinned down, so that a cancelled picker or a late grant cannot quietly add a bogus row, close the screen or stall the flow.

At the moment the suite has two tests. The first registers the fake PhoneContacts provider under both contacts authorities and grants both PERMISSIONS before the screen opens. It then picks three contact URIs through the private pick helper and checks the text of rows 1 and 2. It taps row 0 and checks the result intent, the result code and that the activity is finishing. The second denies both permissions, taps the link, answers the recorded request with two denials, and checks the toast text. It also checks that no started intent was ACTION_PICK.

The gaps follow from how pick is written. It always taps the link, pumps the looper, reads the started-for-result intent, asserts that it is ACTION_PICK with request code 0, and answers with RESULT_OK and a data URI. Nothing can answer with RESULT_CANCELED. Nothing can answer a picker that was started by something other than the tap, such as the permission callback. So the cancel path, where the activity should ignore the result, is never run. The grant-on-request path is never run either, where the activity should carry on to the picker after onRequestPermissionsResult. These are the paths where a careless onActivityResult would try to query a null URI, or where a permission callback would forget to start the picker.

I want to split pick into two parts. The first part only taps. The second part, which I will call answer, does the pump, reads the picker and checks it, and delivers whatever result code and data the caller gives. pick becomes a tap followed by answer with RESULT_OK and the URI, so the three picks in the first test behave exactly as before. The grant test can then call answer straight after feeding the grant, without a second tap. The comment about the looper letting the permission check and the picker start run still holds there, because the pump is what lets the posted start happen.

I could instead copy the pump-read-assert lines into each new test. That would mean three copies of the ACTION_PICK and request-code assertion, which drift apart easily. A single answer helper keeps that check in one place. I also pull the two setupContentProvider calls into a small registerContacts helper. Its comment explains the double authority, because both new tests need the provider and the explanation should not be repeated.

The cancel test grants permissions, opens the screen, taps, and answers with RESULT_CANCELED and an empty Intent rather than null. An empty Intent is what a well-behaved picker hands back, and it avoids testing Robolectric's handling of a null intent instead of the activity. It then checks lv.getCount() is 0 and that the activity is not finishing. After that it picks content://contacts/people/7 normally and checks the count is 1, which proves a cancel leaves the picker flow usable. I use ListView.getCount rather than lv.getAdapter().getCount() because the adapter may not exist before the first contact arrives. getCount simply returns 0 in that case.

The grant test denies first, opens, taps, and reads the last requested permission. I assert that it asks for PERMISSIONS.length permissions. The existing denial test already relies on that number, since it feeds exactly two denials. I then record the grant on the application shadow before calling onRequestPermissionsResult with two PERMISSION_GRANTED values. If the activity re-checks permission inside the callback, the check then agrees with the answer. answer then finds the picker and returns people/7, and the list should hold one row.

In the existing tests I add three checks and relax none. The first test gains assertEquals(3, lv.getCount()) after populateItems, because three picks should give exactly three rows. A duplicate or missing row would otherwise pass as long as rows 1 and 2 looked right. It also gains assertFalse(a.isFinishing()) just before performItemClick. This shows that only the row tap ends the screen, and not receiving a picker result. The denial test gains the same requested-permission count check. That needs the assertFalse static import.

To take examples: today the first test with the three URIs checks the text of rows 1 and 2 and the returned 郑十 contact. If a fourth row appeared it would still pass. With the new count it fails unless exactly 3 rows exist. For a cancelled picker with resultCode RESULT_CANCELED and an empty Intent, there is no test today at all. Under the new test the expected state is getCount() of 0 and isFinishing() false, then 1 after a real pick of people/7.

Edge cases: the row order the activity uses for new contacts is not something I rely on in the new tests. They only count rows, so whether new entries go to the top or the bottom does not matter. The grant test assumes the activity starts the picker from its permission callback, as the header comment's promise that each tap starts the picker implies. If it instead expects a second tap, the test will show that as a missing picker intent, since getNextStartedActivityForResult returns null and answer then fails. I consider that a real defect worth surfacing, not a test to weaken.

I also keep the header comment honest. It already says each tap must start the picker and that refusal shows a toast, and the new tests extend that promise to cancellation and late grants. The Javadoc on pick narrows to describe the tap plus a successful answer. The new answer Javadoc describes waiting for and answering the picker with any result.

What the tests should pin down, then, is this. A cancelled picker adds nothing and keeps the screen open. A later pick still works. A grant delivered through the permission callback leads to the picker and to exactly one added contact. Three picks give three rows. The screen stays open until a row is tapped. Every request asks for both permissions.

@@ -28,6 +28,7 @@
 
 import static com.selvolix.afu.passenger.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,7 @@
 
     @Test
     public void picksContactsAndReturnsTheTappedOne() throws Exception {
-        // The picked URIs use the contacts authority. Registering the same fake provider under
-        // com.android.contacts as well lets the activity's queries reach it under either
-        // authority.
-        Robolectric.setupContentProvider(PhoneContacts.class, "contacts");
-        Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
+        registerContacts();
         // Granted before the screen opens, so each tap goes straight to the picker and never stops
         // at a permission request.
         shadowOf(AppRunner.app()).grantPermissions(PERMISSIONS);
@@ -54,12 +51,16 @@
         // Robolectric does not lay out list rows by itself, so without this call getChildAt
         // returns null.
         shadowOf(lv).populateItems();
+        // Three picks give exactly three rows, no duplicates and none dropped.
+        assertEquals(3, lv.getCount());
         assertEquals("赵六 13922223333", text(lv.getChildAt(1), R.id.tvName) + " " + text(lv.getChildAt(1), R.id.tvPhone));
         // This contact has no phone number, so the row's phone is empty and the joined text ends
         // in a single space.
         assertEquals("孙七 ", text(lv.getChildAt(2), R.id.tvName) + " " + text(lv.getChildAt(2), R.id.tvPhone));
         // Tapping a row ends the screen. It sets RESULT_OK, puts the row's AddressBook under
-        // ADDRESS_BOOK and finishes, as the following asserts check.
+        // ADDRESS_BOOK and finishes, as the following asserts check. Receiving picker results
+        // alone must not end it.
+        assertFalse(a.isFinishing());
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         AddressBook b = (AddressBook) shadowOf(a).getResultIntent().getSerializableExtra("ADDRESS_BOOK");
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -73,6 +74,7 @@
         Activity a = AppRunner.open(new Intent(AppRunner.app(), AddressBookActivity.class));
         a.findViewById(R.id.tvAddressBook).performClick();
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertEquals(PERMISSIONS.length, r.requestedPermissions.length);
         // Robolectric records the request but never answers it, so the test feeds back one denial
         // for each of the two permissions in PERMISSIONS.
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
@@ -86,15 +88,69 @@
         }
     }
 
-    /** Taps the address-book link and answers the system picker with the contact at uri. */
+    @Test
+    public void cancelledPickerAddsNoContactAndKeepsTheScreenOpen() throws Exception {
+        registerContacts();
+        shadowOf(AppRunner.app()).grantPermissions(PERMISSIONS);
+        Activity a = AppRunner.open(new Intent(AppRunner.app(), AddressBookActivity.class));
+        a.findViewById(R.id.tvAddressBook).performClick();
+        // The user backs out of the system picker, which returns no contact URI.
+        answer(a, Activity.RESULT_CANCELED, new Intent());
+        ListView lv = a.findViewById(R.id.lvAddressBooks);
+        assertEquals(0, lv.getCount());
+        assertFalse(a.isFinishing());
+        // A cancel must leave the picker usable for the next tap.
+        pick(a, "content://contacts/people/7");
+        assertEquals(1, lv.getCount());
+    }
+
+    @Test
+    public void contactsPermissionGrantedOnRequestOpensPicker() throws Exception {
+        registerContacts();
+        shadowOf(AppRunner.app()).denyPermissions(PERMISSIONS);
+        Activity a = AppRunner.open(new Intent(AppRunner.app(), AddressBookActivity.class));
+        a.findViewById(R.id.tvAddressBook).performClick();
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertEquals(PERMISSIONS.length, r.requestedPermissions.length);
+        // The user allows both permissions. The grant is recorded first so that any check the
+        // activity repeats in its callback agrees with the answer it receives.
+        shadowOf(AppRunner.app()).grantPermissions(PERMISSIONS);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The grant alone, without a second tap, must lead on to the picker.
+        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/people/7")));
+        ListView lv = a.findViewById(R.id.lvAddressBooks);
+        assertEquals(1, lv.getCount());
+    }
+
+    /**
+     * Taps the address-book link and answers the system picker with the contact at uri. The
+     * activity then reads that contact from the fake provider and adds it to its list.
+     */
     private static void pick(Activity a, String uri) {
         a.findViewById(R.id.tvAddressBook).performClick();
+        answer(a, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /**
+     * Waits for the system picker the activity has just started and answers it, as the picker
+     * would, with the given result code and data.
+     */
+    private static void answer(Activity a, int resultCode, Intent data) {
         // Lets the permission check and the picker start run before the started intent is read.
         AppRunner.pump(100);
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK + " 0", picker.intent.getAction() + " " + picker.requestCode);
-        // Answers as the system picker would, with the contact URI as data. The activity then
-        // reads that contact from the fake provider and adds it to its list.
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        shadowOf(a).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /**
+     * Registers the fake contacts provider. The picked URIs use the contacts authority.
+     * Registering the same fake provider under com.android.contacts as well lets the activity's
+     * queries reach it under either authority.
+     */
+    private static void registerContacts() {
+        Robolectric.setupContentProvider(PhoneContacts.class, "contacts");
+        Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
     }
 }
